The retry test for the resilient Solr client covers only two situations, and both live in a single test method. It shows that a connection refusal is retried and that a non-I/O cause is not. Several cases the retry rule should also settle are left unchecked:

- a read timeout, which is an I/O error of another kind;
- a run that mixes different transport failures;
- a failure that carries no cause at all;
- a run where a retryable failure is followed by one that is not.

Each case should be its own test, so a regression points at the exact part of the rule that broke.

Today `retriesTransportFailuresAndNotClientErrors` checks two things in sequence. It plans two `SolrServerException`s caused by `ConnectException` and expects three requests and an empty result. It plans one `SolrServerException` caused by `IllegalStateException` and expects the exception to surface after a single request. The class comment states the rule under test: failures with an I/O cause are retried, others are not. The test samples only one I/O cause and one non-I/O cause, so most of that rule is taken on trust.

The first gap is the kind of I/O error. `ConnectException` is the only one exercised. A wrapper that tested for that one class, instead of any `IOException` in the cause, would pass today. A `SocketTimeoutException` is an `IOException` and is the other common transport failure, so I plan one timeout and then success, and expect two requests and 0 found. I also plan a timeout followed by a refusal, then success. That pins down that retries carry across different I/O causes within one query and that the count reaches three. Three requests is exactly what the existing refusal case already relies on, so I stay within a retry budget the wrapper is known to allow.

The second gap is the failure without any cause. `new SolrServerException("no cause")` has a null cause. A careless check could treat that as retryable, or fail on the null itself. Under the stated rule it is an "other" failure, so I expect `SolrServerException` after exactly one request.

The third gap is the switch from retryable to not retryable mid-run. I plan a refusal, then a `SolrServerException` caused by `IllegalStateException`, then a third refusal. Under the rule the first failure is retried and the second is rethrown, so the third planned failure is never consumed. The expected count is two. This proves the decision is taken per failure, not once for the whole call. It also proves the wrapper does not keep going once it has seen a failure that is not retryable. If the wrapper retried blindly after a first I/O error, the count would be three and the exception would come from the last refusal.

I considered changing `PlannedClient` so it also rethrows a bare `IOException`, since `request` declares it and the current comment admits such plans are dropped. I leave that alone. The rule under test is about the cause of a `SolrServerException`. Whether a bare `IOException` escaping `request` counts as retryable is a separate question that the wrapper's documentation has not settled. Asserting it here would guess at behaviour rather than pin it down. The new cases use only `SolrServerException`s with or without a cause, which `PlannedClient` already rethrows.

For readability I split the existing method in two. One test covers the refusals; the other covers the non-I/O cause. Every assertion keeps its expected values, so nothing is loosened. Each new scenario gets its own `@Test`, so a failure names the broken part of the rule instead of stopping the first combined method halfway. The method name changes from `retriesTransportFailuresAndNotClientErrors`. Test methods are found by reflection and nothing else calls them, so the rename is harmless.

The new tests repeat the same query on "books" with `*:*` and then read `getResults().getNumFound()`. I add a small static helper, `numFound`, that wraps a `PlannedClient` with `resilient` and returns that count. It declares `throws Exception`, which is fine inside the `assertThrows` lambdas, since `Executable` may throw anything. The original refusal case keeps its inline call so its lines stay as they are. The only new import is `java.net.SocketTimeoutException`.

As a worked example, take the mixed plan: a timeout, then a refusal. Today no such test exists, and nothing would catch a wrapper that retried only `ConnectException`. That wrapper would rethrow the timeout after one request. With the new case, the correct wrapper makes request one (timeout, retried), request two (refusal, retried) and request three (empty response). The test then sees 0 found and `requests` equal to 3. For the refusal-then-bad-answer plan, the expected outcome is a `SolrServerException` with `requests` at 2. The third planned refusal stays in the deque.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -63,8 +64,13 @@
     return new ResilientSolrClient(client, new ResilienceExecutor(new SolrResilienceFactory()));
   }
 
+  /** Runs a match-all query on books through the wrapper and returns the number found. */
+  static long numFound(PlannedClient client) throws Exception {
+    return resilient(client).query("books", new SolrQuery("*:*")).getResults().getNumFound();
+  }
+
   @Test
-  void retriesTransportFailuresAndNotClientErrors() throws Exception {
+  void retriesConnectionRefusals() throws Exception {
     // Two failures caused by ConnectException, then success: three requests in all and an empty
     // result with 0 found.
     PlannedClient refused = new PlannedClient(
@@ -72,10 +78,52 @@
         new SolrServerException("refused", new ConnectException("refused")));
     assertEquals(0, resilient(refused).query("books", new SolrQuery("*:*")).getResults().getNumFound());
     assertEquals(3, refused.requests);
+  }
 
+  @Test
+  void doesNotRetryCausesThatAreNotIoErrors() {
     // A cause that is not an I/O error is rethrown after the single request, with no retry.
     PlannedClient unparsable = new PlannedClient(new SolrServerException("bad answer", new IllegalStateException()));
     assertThrows(SolrServerException.class, () -> resilient(unparsable).query("books", new SolrQuery("*:*")));
     assertEquals(1, unparsable.requests);
   }
+
+  @Test
+  void retriesTimeoutsLikeRefusals() throws Exception {
+    // A read timeout is an I/O error too: one timeout then success makes two requests.
+    PlannedClient timedOut = new PlannedClient(
+        new SolrServerException("timed out", new SocketTimeoutException("read timed out")));
+    assertEquals(0, numFound(timedOut));
+    assertEquals(2, timedOut.requests);
+  }
+
+  @Test
+  void retriesMixedTransportFailures() throws Exception {
+    // Different I/O causes in one query are all retried: timeout, refusal, then success.
+    PlannedClient mixed = new PlannedClient(
+        new SolrServerException("timed out", new SocketTimeoutException("read timed out")),
+        new SolrServerException("refused", new ConnectException("refused")));
+    assertEquals(0, numFound(mixed));
+    assertEquals(3, mixed.requests);
+  }
+
+  @Test
+  void doesNotRetryFailuresWithoutCause() {
+    // With no cause at all there is no I/O error, so the failure surfaces after one request.
+    PlannedClient causeless = new PlannedClient(new SolrServerException("no cause"));
+    assertThrows(SolrServerException.class, () -> numFound(causeless));
+    assertEquals(1, causeless.requests);
+  }
+
+  @Test
+  void stopsRetryingOnceTheCauseIsNoLongerIo() {
+    // The refusal is retried, the bad answer is not; the last planned refusal is never reached.
+    PlannedClient switching = new PlannedClient(
+        new SolrServerException("refused", new ConnectException("refused")),
+        new SolrServerException("bad answer", new IllegalStateException()),
+        new SolrServerException("refused", new ConnectException("refused")));
+    assertThrows(SolrServerException.class, () -> numFound(switching));
+    assertEquals(2, switching.requests);
+    assertEquals(1, switching.failures.size());
+  }
 }
